The wizard always shows its row of page indicators: it appears as soon as the wizard starts and again on every page change unless a page hides it for that single update. Callers that launch a short mini wizard, often one or two pages, get dots that convey nothing. Callers need a way to turn the indicator row off for the whole wizard. Leaving it on must stay the default.

Today every indicator update goes through PageWidget.selectPage. It starts from a blank, hidden row via setInitial and then hides the row only when its enabled argument is false. A negative pageId shows the row with nothing highlighted, and any other pageId shows it with that indicator highlighted. bindWidgets always calls selectPage with enabled true: -1 in Mini mode, 0 in Full mode. onSetPageEx passes its animate flag straight through as enabled. So the only way to get a hidden row is for a page to ask for it on each individual update. Whoever creates the wizard has no say. For a mini wizard launched with one or two classes through setMiniFragments, the row is pure noise, but the creator cannot suppress it.

I want a wizard-wide switch that the creator sets alongside setTickets and setWaitingListener. It should default to on so that both existing launch paths behave exactly as now. The natural place to honour it is selectPage itself, because both bindWidgets and onSetPageEx end there. A single extra condition, hiding when either enabled is false or the switch is off, covers every update. Putting the check in bindWidgets and onSetPageEx separately would duplicate it, and would miss any other caller of selectPage that pages may already use. I considered skipping initViews or never creating PageWidget. Never creating PageWidget would leave mWigdet null, and onSetPageEx would then fail, so keeping the widget and only forcing it hidden is safer.

Example in Full mode with the switch off: bindWidgets calls selectPage(0, true), and the row now stays GONE instead of showing the first indicator highlighted. Later, onSetPageEx("TmWizardPaymentMethodFragment", true) resolves page 2 as before, but the row again stays GONE where it would have shown the third indicator lit. With the switch at its default, both calls give exactly today's result. setInitial still runs first, so the highlight state is cleared the same way in both cases.

On timing: the flag is read at each selectPage call. Setting it before the fragment is shown covers the first state from bindWidgets. Setting it later takes effect at the next indicator update rather than immediately. I will state that on the setter rather than trying to rebuild the current page from the back stack. In Full mode the first entry is TmWizardWelcome, which is not in mFragments, so onSetPageEx would resolve it to -1 while bindWidgets highlights 0, and a live refresh would show a different state. The selectPage comment must also mention the new way the row is hidden.

A test should create the wizard with the switch off and check that page_widget is GONE after bindWidgets and after an onSetPageEx call with animate true. It should also check that, by default, the row is VISIBLE with the expected indicator selected.

@@ -100,6 +100,19 @@
 
     public void setWizardFinishRequired(boolean value) {
         TmAccountManager.setWizardFinishRequired(value);
+    }
+
+    /**
+     * When false, the row of page indicators stays hidden for the whole wizard; on by default.
+     */
+    private boolean mPageIndicatorVisible = true;
+
+    /**
+     * Turns the page indicator row on or off for every page. Call it before the wizard is shown;
+     * a later call takes effect at the next indicator update.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        mPageIndicatorVisible = visible;
     }
 
 
@@ -232,12 +245,13 @@
 
         /**
          * A negative pageId shows the row with nothing highlighted, and enabled false hides the
-         * row entirely; a pageId at or above mNumberPages makes getTag throw.
+         * row entirely, as does turning the indicators off with setPageIndicatorVisible; a pageId
+         * at or above mNumberPages makes getTag throw.
          */
         public void selectPage(int pageId, boolean enabled) {
             setInitial();
 
-            if (!enabled) {
+            if (!enabled || !mPageIndicatorVisible) {
 
                 // Stealth mode
                 mLinear.setVisibility(View.GONE);
